Exporting selected memos always produces PNG files in the IdeaMemos folder under DCIM. Handwritten memos saved as lossless PNG can be large, and some users would rather share smaller JPEG images. Please add an option so that, when the user has turned on JPEG export in the preferences, exported memos are written as JPEG files with a matching extension and are registered with the gallery under the right image type. With the option off or never set, exports must stay exactly as they are today. Transparent areas must not turn black in JPEG output.

Today saveImageToGallary hard-codes the format in three spots. The file name is built as "IM" + date + "_" + lastindex + ".png", the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 90, and the media scanner is told the MIME type is "image/png". The comment above the compress call says the 90 is ignored for PNG, so the quality value currently has no effect at all. There is no way for a user to ask for anything but PNG.

The activity already keeps display settings as public boolean fields loaded in onCreate and reloaded in the settings launcher callback. That pattern exists because fragments read those flags directly. The export format is only needed inside this one method, at the moment of saving. So instead of adding a fourth field and touching both load sites, I read the preference from default shared preferences right at the top of saveImageToGallary. The value is then always current after the settings screen returns, and there is nothing extra to keep in sync. The key I use is JpegExportSetting, following the naming of ShowDateSetting, PenSizeSetting and TrashSetting, with a default of false.

From that one boolean I derive the extension, the compress format and the MIME type together, so the three can never disagree. The file name line then appends the chosen extension. The compress call uses the chosen format and keeps 90, which for JPEG now really is the quality. The scanFile call passes the chosen MIME type instead of the literal "image/png". The comments that spoke only of PNG, including the example names, the name pattern line and the class header, need to say that JPEG is possible.

JPEG has no alpha channel. If a memo bitmap carries transparency, the platform encoder writes transparent pixels as black, which would make a drawing on a clear background unreadable. Memo images are probably drawn on a solid background, but I cannot rely on that. So when JPEG is chosen and bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with white through a Canvas, draw the memo on top and compress that. The temporary bitmap is recycled after the flush. The original bitmap is never touched, and the PNG path skips this step entirely. This needs imports for Canvas and Color.

The flattening runs inside the existing try block. If anything there throws an Exception, the method still prints the stack trace and returns false, so saveToPhoto keeps counting it as a failure through saved &=. The delete-before-write check works on the new name unchanged. A .png and a .jpg with the same stem are different files, so switching the option between two exports in the same second cannot overwrite the other format.

Take one selected memo of kind 0 exported at 2024-01-01 12:00:00. With the preference absent or false, asJpeg is false, the file is IM20240101_120000_0.png, it is PNG-encoded, and the scanner receives image/png, exactly as today. With the preference true, the file is IM20240101_120000_0.jpg, it is JPEG-encoded at quality 90 after any transparency is flattened onto white, and the scanner receives image/jpeg. For selections where one position holds another kind, lastindex still counts only written images, so names stay _0, _1 and so on in either format.

Outside this method, the settings screen still needs a switch bound to the key JpegExportSetting, probably in the preference XML used by SettingsActivity. Until that exists, the default keeps every export as PNG, so nothing changes for current users. The settings launcher callback does not have to change, because nothing is cached. Callers such as the folder fragment keep calling saveSelectedImages(adapter) exactly as before.

A test should set JpegExportSetting in default preferences, grant the storage permission, and export a selection containing a kind-0 memo. It should check that the written file ends in .jpg and decodes as JPEG. With the preference cleared, the same export should produce a .png, which pins down that the default is unchanged. A further case should use a bitmap with transparent pixels and check that those pixels come out white rather than black in the JPEG.

@@ -6,7 +6,8 @@
  * support, add-on and review flows, and the settings and add-on results re-read preferences.
  * Billing callbacks and the add-on result can both set blRemoveAds, collapse the banner slot to
  * zero height and rebuild the menu. The back key is routed by which tagged fragment exists and is
- * visible, and selected memos can be exported as PNG files after a storage permission check.
+ * visible, and selected memos can be exported as PNG files, or as JPEG files when the export
+ * preference asks for it, after a storage permission check.
  */
 package jp.zallalix.android.ideamemo;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -710,7 +713,15 @@
 
         // The file name is IM, the second-precision timestamp, and the image's position in the
         // current export, so several images saved in the same second get names such as
-        // IM20240101_120000_0.png and IM20240101_120000_1.png.
+        // IM20240101_120000_0.png and IM20240101_120000_1.png, or .jpg when JPEG export is on.
+
+        // The JpegExportSetting preference is read at save time, so a change made on the settings
+        // screen applies to the next export. The extension, the compress format and the MIME type
+        // handed to the media scanner all follow the same choice.
+        boolean asJpeg = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("JpegExportSetting", false);
+        String extension = asJpeg ? ".jpg" : ".png";
+        Bitmap.CompressFormat format = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String mimeType = asJpeg ? "image/jpeg" : "image/png";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
         String date = simpleDateFormat.format(System.currentTimeMillis());
@@ -724,9 +735,9 @@
             dir.mkdirs();
         }
 
-        // IMyyyyMMdd_HHmmss_i.png
-
-        String save_filename = "IM" + date + "_" + lastindex + ".png";
+        // IMyyyyMMdd_HHmmss_i.png or IMyyyyMMdd_HHmmss_i.jpg
+
+        String save_filename = "IM" + date + "_" + lastindex + extension;
 
         File file = new File(dir, save_filename);
 
@@ -743,11 +754,25 @@
         // データを出力
         try (FileOutputStream out = new FileOutputStream(file)) {
 
-            // PNG is lossless, so the Android Bitmap API ignores the quality value 90 for this
-            // format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto white;
+            // otherwise its transparent areas would come out black.
+            Bitmap output = bitmap;
+            if (asJpeg && bitmap.hasAlpha()) {
+                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+
+            // PNG is lossless, so the Android Bitmap API ignores the quality value 90 for it; for
+            // JPEG, 90 is the quality used.
+            output.compress(format, 90, out);
 
             out.flush();
+
+            if (output != bitmap) {
+                output.recycle();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -755,7 +780,7 @@
         }
 
         // アルバムに画像を登録する（ギャラリーアプリを開き直さなくても、自アプリに画像が使える）
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{mimeType}, null);
         return true;
     }
 
